Opening a region's resort list fails silently today. If loading the region's featured resorts goes wrong, the progress dialog disappears and nothing else happens. The user cannot tell a failure from a tap that did nothing, or a server error from unreadable data. If only the affiliate resort list fails, the region screen opens as if everything loaded. The user should get a short message in both cases, saying what could not be loaded and, where known, whether the server failed or sent data that could not be read. A successful load should behave exactly as it does now.

At present the background work makes two calls in one try block. It first fetches the region's featured resorts through `retrieveRegionInfoList(regionName)` and then triggers `affiliateResortList()`. Both `ServerException` and `DataAnalyticalException` are caught, printed to the stack trace and dropped. The method returns whatever `resortInfoList` holds at that point. In `onPostExecute` the dialog is dismissed. A null result returns early: the cache is not touched and no screen opens. Otherwise the list is cached and `SubRegionResortActivity` is started with the region name under `subRegion`.

The weakness is that the exception is the only thing that knows what went wrong, and it never leaves `doInBackground`. On the UI thread, a null result is all that remains. The user sees a dialog vanish and stays on the same screen with no hint of the cause. The affiliate case is quieter still. When the region list arrives but the affiliate call throws, the result is non-null and the screen opens normally. The user is never told that affiliate resorts are missing.

I want to keep the caught exception in a field and let `onPostExecute` turn it into a message. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. No handler or callback is needed. The task is built by the resorts activity with `this` as its context, so the context is an Activity and a Toast from it shows where the user is looking.

The code suggests another route: split the single try into two blocks, one per call, each with its own catch. I am avoiding that. The current catches are shared across both calls, and I don't know which of the two checked exceptions `affiliateResortList` declares by itself. If one of them is checked and that call never throws it, a catch clause for it in a separate block would not compile. Keeping the one try block avoids that risk. A single field still identifies the failing stage without any extra flag.

The stage follows from the result. If the result is non-null, the region call succeeded, so any recorded failure can only have come from the affiliate call. If the result is null, the region list is missing. Either the region call threw, or it returned null and the affiliate call may or may not have thrown. In every null case the right message is that the region's resorts could not be loaded. The recorded exception, if there is one, only adds the reason.

So the null branch shows a long Toast naming the region, followed by a reason from a small helper. `ServerException` gives a server-error sentence and `DataAnalyticalException` gives an unreadable-data sentence. No exception at all (the region call returned null) gives a plain "no data" sentence. After `startActivity`, a non-null `failure` produces a second Toast saying the affiliate resorts are unavailable, with the same kind of reason. The successful path keeps its order: cache, build the intent with the `subRegion` extra, start the activity. The cache rule stays as it is, with nothing cached on a null result. The comment next to the affiliate call needs correcting, because the screen still opens but no longer without a word. The stack traces stay, so nothing is lost for debugging.

For example, take region "Alps" where the region call throws a `ServerException`. Today the dialog closes and nothing else happens. With the new lines, the dialog closes and the user reads "Could not load the resorts of Alps. The server reported an error, please try again later." Now suppose the region list for "Alps" arrives but `affiliateResortList` throws a `DataAnalyticalException`. Today `SubRegionResortActivity` opens with no sign of trouble. With the new lines it opens the same way, and a Toast reads "Affiliate resorts could not be loaded. The server returned data that could not be read."

Cancellation is unaffected. A cancelled AsyncTask never reaches `onPostExecute`, so no Toast appears after the user backs out of the dialog. An empty but non-null list also still opens the screen as before. That is a valid answer rather than a failure, and changing it is outside this task. The caller in the resorts activity constructs the task exactly as before, so the constructor and the public surface stay untouched.

A test should drive the task with stubbed web-service results and check four cases. A region-call `ServerException` gives the region message with the server reason and starts no activity. A region-call `DataAnalyticalException` gives the unreadable-data reason. A null region result with no exception gives the "no data" reason. An affiliate-only failure starts the activity with `subRegion` set to the region name and also shows the affiliate warning. A clean run must start the activity and show no Toast.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.obnonia.featuredresorts.SubRegionResortActivity;
 import com.obnonia.featuredresorts.exception.DataAnalyticalException;
@@ -28,6 +29,8 @@
 	
 	Context context;
 	private String regionName;
+	// Set in doInBackground when a web service call throws, reported to the user in onPostExecute.
+	private Exception failure;
 	
 	@Override
 	public void cancelTask(boolean mayInterruptIfRunning) {
@@ -51,12 +54,14 @@
 			//load WebServiceUtils.AffiliateResortList
 			System.out.println("-----------------------");
 			// Its result is not kept here. If only this call throws, the region list fetched above
-			// is still returned and the screen still opens.
+			// is still returned and the screen still opens, with a warning about the affiliates.
 			WebServiceUtils.affiliateResortList();
 		} catch (ServerException e) {
 			e.printStackTrace();
+			failure = e;
 		} catch (DataAnalyticalException e) {
 			e.printStackTrace();
+			failure = e;
 		}
 		return resortInfoList;
 	}
@@ -65,8 +70,10 @@
 	protected void onPostExecute(LinkedList<FeaturedRegionRestorItemInfo> result) {
 		super.onPostExecute(result);	
 		ProgressDialogUtils.dismissDialog();
-		// A failed fetch (null) leaves the cache alone and opens no screen.
+		// A failed fetch (null) leaves the cache alone, opens no screen and tells the user why.
 		if (result == null) {
+			Toast.makeText(context, "Could not load the resorts of " + regionName + ". "
+					+ describeFailure(failure), Toast.LENGTH_LONG).show();
 			return;
 		}
 		CacheData.featuredRegionRestorItemInfos = result;//缓存到本地
@@ -75,5 +82,23 @@
 		// The screen receives the region name under the key subRegion.
 		toSubRegionResort.putExtra("subRegion", regionName);
 		context.startActivity(toSubRegionResort);
+		// The region list arrived, so a recorded failure can only come from the affiliate call.
+		if (failure != null) {
+			Toast.makeText(context, "Affiliate resorts could not be loaded. "
+					+ describeFailure(failure), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * @function Turn the failure recorded in doInBackground into a reason for the user
+	 */
+	private String describeFailure(Exception e) {
+		if (e instanceof ServerException) {
+			return "The server reported an error, please try again later.";
+		}
+		if (e instanceof DataAnalyticalException) {
+			return "The server returned data that could not be read.";
+		}
+		return "No data was returned.";
 	}
 }
